Drivers often need a stop's address in another app, such as a messaging or navigation app other than the one the map button opens. Today the address on a place card can only be read, not copied, so it has to be retyped. Long-pressing the address should copy it to the clipboard and briefly confirm this. It should work for both pending and already handled places.

In `init` the card finds its child views and registers itself as the click handler for `mapButton`, `arriveButton` and `dismissButton` only. `placeAddress` gets no listener at all. Its text comes from `place.address` in `initPlace`, and the only other thing done with it is building the maps query in `showPlaceInMaps`. So the one way to use the address outside the card is that single external viewer. Copying it by hand means retyping an address that may contain accented letters. The need comes straight from the card's job: it shows the address, but it offers no way to take it elsewhere.

I attach a long-click listener to `placeAddress` inside `init`, next to the existing click registrations, and keep the work in a small private method beside it. I considered having the card implement `View.OnLongClickListener` the same way it implements `View.OnClickListener`. That would change the class declaration and add another override that dispatches on the view, even though only one view needs it. An anonymous listener keeps the feature in one spot and leaves the public shape of the class as it is. The existing `PlaceCardListener` interface stays untouched. Copying is purely local UI behaviour and needs no decision from the fragment, unlike arriving or dismissing. The adapter calls `init(listener)` and `initPlace(place, index)` as before, so nothing changes for callers.

Like `showPlaceInMaps`, the method reads the address from the displayed text rather than from `currentPlace`. It therefore copies exactly what the driver sees. It also does not depend on `initPlace` having run, which matters because `currentPlace` is null until then. An empty text copies nothing and shows no message. The system service lookup can in principle return null, and in that case the long press does nothing. The listener returns true so the long press is consumed and does not also trigger any default handling. The confirmation text is in Hungarian, matching the existing "Megjegyzés: " label. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need three new imports.

Edge cases follow from the visibility rules in `initPlace`. For a handled place (`visitTime != 0`) the buttons, contact, time and comment are hidden, but `placeAddress` is never hidden. The copy therefore works for dismissed, successful and failed stops alike. Because the listener is set once in `init` and reads the current text each time, a recycled card copies whatever address it currently shows. A test should check three things: a long press on a card bound to a place puts exactly that address on the primary clip as plain text; rebinding the card to another place copies the new address; and an empty address leaves the clipboard unchanged.

For example, take a place whose address is "Budapest, Fő utca 1.". Today a long press on that line does nothing. With the new listener, the clipboard holds "Budapest, Fő utca 1." and a short "Cím másolva" toast appears. For a place with an empty address, the long press is still consumed, but no clip is set and no toast is shown.

@@ -8,6 +8,8 @@
  */
 package hu.miridex.logo_sofor.tours.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -60,6 +63,30 @@
         mapButton.setOnClickListener(this);
         arriveButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
+
+        // Long-pressing the address copies it, so it can be pasted into other apps.
+        placeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddressToClipboard() {
+        // Like the map button, this uses the displayed text, so it works before and after a place
+        // has been handled.
+        String address = placeAddress.getText().toString();
+        if (address.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cím", address));
+        Toast.makeText(getContext(), "Cím másolva", Toast.LENGTH_SHORT).show();
     }
 
     public void initPlace(Place place, int index) {
